The workspace test for netX projects checks the parsed preferences only from a few angles, and several promises made in its own comments are never checked. It does not confirm that a target's name comes back as listed, that the hboot task's output file resolves, that targets dropped or changed after the project was first read are picked up, that two projects in the shared workspace keep their preferences apart, or that two targets' scopes in one settings file do not mix. Add cases covering these so a regression in how the plugin reads or scopes preferences is caught.

Today the test builds exactly one project per test in setUp. It starts the workspace, starts the core plugin if needed, and creates a project named from System.nanoTime(). It then opens the project, makes a .settings folder and writes the core plugin's prefs file from a fixed text block. Three tests read that project back: one for targets, one for build tasks and one for the TargetScope node written into the debug plugin's file. Each test asserts a slice of what the preference text describes, and a fair part of that text, and of the comments around it, is never checked.

In the targets test, a comment says names are matched exactly, yet the only negative lookup is "build", a name that appears nowhere in the list. Nothing checks that a different case or the untrimmed spelling " com" fails. Nothing checks that the empty items produced by the trailing ",," in "app, com,," do not turn into a target named "". Nothing checks that the names come back as "app" and "com" at all. I add these lookups next to the existing null check, so the "matched exactly" comment has real assertions behind it.

The build task test resolves the output of the nai task to build/app.nai, but not the nxi task's build/com.nxi, although the text sets it. A single assertion on getOutputFile for hboot.get(0) closes that gap, and it is cheap because the task list is already in hand.

The comment "read each time it is asked: a target added later is found" only tests addition. If the project cached the list, a target dropped from the list would still be found. Likewise, a value changed for an existing target would still show its old reading. So I write a separate test. It first reads app's toolchain as GCCARMEMB, then puts targets=app,boot together with toolchain, chipType and debugExecutable keys for boot on the in-memory node. It then expects com to be gone and boot to carry GCCARMEMB, NETX_90 and build/boot.elf, with the same INetXProject as its owner. After that it sets app's toolchain to "unknown" and expects a null ToolchainId. With the setUp text, getTargetByName("com") gives a target whose toolchain is null. After targets becomes "app,boot" the same call must give null. If it still finds com, the project is holding on to an old list.

I keep the existing boot assertion in the first test as it is rather than moving it. That avoids dropping a check, and the new test goes further on its own. Like the existing check, the new test does not flush the node, so it exercises the same in-memory path.

Two projects in one workspace are the next gap. All tests share one workspace and one plugin instance, so a project manager that kept preferences per plugin would slip through every current test. Catching that needs a second project with different preferences. The setUp code inlines project creation and the file write, so I pull both into a static helper that takes the workspace and the preference text and returns the opened project. setUp then builds its prefs string and calls the helper. The helper keeps the existing comments: IFolder.create fails on an existing folder, and the file name is the plugin id plus .prefs in ISO-8859-1. The project field keeps its comment, which is still true because the helper builds the name from System.nanoTime().

I considered a second project with no prefs file at all, which would be the simplest contrast. But I do not know whether getProject returns null, or something else, for a project with nothing netX about it. That would make the test assert an unknown. A second project with its own small file is certain to go through the same path as setUp's. So the isolation test writes targets=boot with toolchain gccarmemb and one hboot task "img" that depends on boot and outputs build/boot.nxi.

With that second file, the first project must not find boot and the second must not find app. The second project's boot target must report GCCARMEMB and belong to the second INetXProject. Its build description must have no NetX90AppImageBuildTask and exactly one hboot task, "img". That task depends on [boot] and its output resolves against the second project, so getOutputFile gives other.getFile("build/boot.nxi"), not a file in the first project. The last point matters because output paths are resolved per project. A manager that resolved against the wrong IProject would otherwise go unnoticed.

For the helper's workspace I use project.getWorkspace() in the test rather than calling TestWorkspace.start() a second time. I do not know whether starting it again is harmless, and the project already knows its workspace. Two projects created back to back both take their names from System.nanoTime(). The two calls happen at different times, so the names differ, and each test still gets fresh projects.

The TargetScope test writes app/mode=attach and checks the file text. It does not check that a scope keeps to its own target. So I extend it. A fresh TargetScope for app must read "attach" back. com's node under the same plugin id must start with no mode. After com writes "download" and flushes, the file must hold both "com/mode=download" and "app/mode=attach". If TargetScope keyed every target into one node, com would see "attach" immediately, or its flush would overwrite app's entry, and one of these assertions would fail.

The header comment describes what the tests do, so it has to grow. It now also says that later tests change the node after the project was read, add a second project with its own file, and write two targets' scopes into one settings file. Otherwise the file's own summary would understate what it checks.

Nothing existing is loosened. Every assertion in the three current tests stays as written, and the new ones sit beside them or in new test methods. The new code uses only types that already appear in the file, and calls from their APIs. These are getProjectManager().getProject, getTargetByName, getToolchainId, getDefaultSettings().getChipType, getDebugExecutable, getProject, getBuildDescription, getBuildTasksByType, getDependencies, getOutputFile, ProjectScope, TargetScope, IEclipsePreferences put, get and flush, and Files.readString. IResource.getWorkspace() is part of the Eclipse resources API the file already imports. INetXTarget and INetXProject live in the test's own package, so no imports change.

@@ -4,7 +4,9 @@
  * core plugin, then creates a freshly named project whose .settings file lists two targets and
  * three build tasks. Each test fetches the project through the plugin's project manager and checks
  * what it parsed. The preference text includes a blank and empty items in the targets list, a
- * toolchain value "unknown" and a task of type doxygen.
+ * toolchain value "unknown" and a task of type doxygen. Further tests change the preference node
+ * after the project was first read, add a second project with its own preference file to show the
+ * two are read apart, and write the scopes of two targets into one settings file.
  */
 package com.zalsania.netx.cdt.core.projects;
 
@@ -53,13 +55,6 @@
 		// the one started first.
 		if (NetXCorePlugin.getDefault() == null) {
 			new NetXCorePlugin().start(PluginTestSupport.context(INetXCore.PLUGIN_ID));
-		}
-		project = workspace.getRoot().getProject("netx" + System.nanoTime());
-		project.create(null);
-		project.open(null);
-		// IFolder.create fails on a folder that already exists, hence the check.
-		if (!project.getFolder(".settings").exists()) {
-			project.getFolder(".settings").create(true, true, null);
 		}
 		// The blank in "app, com" must not stop getTargetByName("com") from finding com; only app
 		// has chipType and debugExecutable, and com's toolchain "unknown" is expected to give a
@@ -79,11 +74,27 @@
 				buildTask.nxi.output=build/com.nxi
 				buildTask.doc.type=doxygen
 				""";
+		project = createProject(workspace, prefs);
+	}
+
+	/**
+	 * Creates and opens a project named from System.nanoTime() and writes the given text as the core
+	 * plugin's project preferences, so a test can add a second project with preferences of its own.
+	 */
+	private static IProject createProject(IWorkspace workspace, String prefs) throws Exception {
+		IProject created = workspace.getRoot().getProject("netx" + System.nanoTime());
+		created.create(null);
+		created.open(null);
+		// IFolder.create fails on a folder that already exists, hence the check.
+		if (!created.getFolder(".settings").exists()) {
+			created.getFolder(".settings").create(true, true, null);
+		}
 		// The file name is the plugin id plus .prefs, where Eclipse's ProjectScope keeps that
 		// node's values, so the plugin reads them as its project preferences; ISO-8859-1 is the
 		// encoding Java properties files use.
-		project.getFile(".settings/com.zalsania.netx.cdt.core.prefs")
+		created.getFile(".settings/com.zalsania.netx.cdt.core.prefs")
 				.create(new ByteArrayInputStream(prefs.getBytes(StandardCharsets.ISO_8859_1)), true, null);
+		return created;
 	}
 
 	@Test
@@ -104,6 +115,13 @@
 		assertNull(com.getDefaultSettings().getChipType());
 		assertNull(com.getDebugExecutable());
 		assertNull(netx.getTargetByName("build"));
+		// Names come back as listed, trimmed; another case, the untrimmed spelling and the empty
+		// items between the trailing commas give no target.
+		assertEquals("app", app.getName());
+		assertEquals("com", com.getName());
+		assertNull(netx.getTargetByName("App"));
+		assertNull(netx.getTargetByName(" com"));
+		assertNull(netx.getTargetByName(""));
 
 		// read each time it is asked: a target added later is found
 		IEclipsePreferences node = new ProjectScope(project).getNode(INetXCore.PLUGIN_ID);
@@ -128,9 +146,62 @@
 		List<HBootImageBuildTask> hboot = description.getBuildTasksByType(HBootImageBuildTask.class);
 		assertEquals(List.of("nxi"), hboot.stream().map(BuildTask::getName).toList());
 		assertEquals(List.of("com", "app"), hboot.get(0).getDependencies());
+		assertEquals(project.getFile("build/com.nxi"), netx.getOutputFile(hboot.get(0)));
 		// BuildTask.class matches every task, so all three come back in list order, doc of type
 		// doxygen included.
 		assertEquals(List.of("nai", "nxi", "doc"), description.getBuildTasksByType(BuildTask.class).stream().map(BuildTask::getName).toList());
+	}
+
+	@Test
+	void targetsFollowLaterChangesToTheProjectPreferences() {
+		INetXProject netx = NetXCorePlugin.getDefault().getProjectManager().getProject(project);
+		assertEquals(ToolchainId.GCCARMEMB, netx.getTargetByName("app").getToolchainId());
+
+		// As in the targets test, no flush is done: the lookups see the in-memory node.
+		IEclipsePreferences node = new ProjectScope(project).getNode(INetXCore.PLUGIN_ID);
+		node.put("targets", "app,boot");
+		node.put("target.boot.toolchain", "gccarmemb");
+		node.put("target.boot.chipType", "netx90");
+		node.put("target.boot.debugExecutable", "build/boot.elf");
+		// A target dropped from the list is gone, one added comes with its own values.
+		assertNull(netx.getTargetByName("com"));
+		INetXTarget boot = netx.getTargetByName("boot");
+		assertEquals(ToolchainId.GCCARMEMB, boot.getToolchainId());
+		assertEquals(TargetChipType.NETX_90, boot.getDefaultSettings().getChipType());
+		assertEquals(project.getFile("build/boot.elf"), boot.getDebugExecutable());
+		assertSame(netx, boot.getProject());
+
+		// A value changed for a target already read is seen on the next lookup.
+		node.put("target.app.toolchain", "unknown");
+		assertNull(netx.getTargetByName("app").getToolchainId());
+	}
+
+	@Test
+	void eachProjectReadsOnlyItsOwnPreferences() throws Exception {
+		IProject other = createProject(project.getWorkspace(), """
+				targets=boot
+				target.boot.toolchain=gccarmemb
+				buildTasks=img
+				buildTask.img.type=hboot
+				buildTask.img.dependencies=boot
+				buildTask.img.output=build/boot.nxi
+				""");
+		INetXProject first = NetXCorePlugin.getDefault().getProjectManager().getProject(project);
+		INetXProject second = NetXCorePlugin.getDefault().getProjectManager().getProject(other);
+
+		assertNull(first.getTargetByName("boot"));
+		assertNull(second.getTargetByName("app"));
+		INetXTarget boot = second.getTargetByName("boot");
+		assertEquals(ToolchainId.GCCARMEMB, boot.getToolchainId());
+		assertSame(second, boot.getProject());
+
+		BuildDescription description = second.getBuildDescription();
+		assertTrue(description.getBuildTasksByType(NetX90AppImageBuildTask.class).isEmpty());
+		List<HBootImageBuildTask> hboot = description.getBuildTasksByType(HBootImageBuildTask.class);
+		assertEquals(List.of("img"), hboot.stream().map(BuildTask::getName).toList());
+		assertEquals(List.of("boot"), hboot.get(0).getDependencies());
+		// The output resolves against the project the task belongs to.
+		assertEquals(other.getFile("build/boot.nxi"), second.getOutputFile(hboot.get(0)));
 	}
 
 	@Test
@@ -145,5 +216,17 @@
 		node.flush();
 		String file = Files.readString(project.getFile(".settings/com.zalsania.netx.cdt.debug.core.prefs").getLocation().toPath());
 		assertTrue(file.contains("app/mode=attach"), file);
+
+		// A fresh scope for the same target reads the value back, while com's node in the same
+		// file starts without it and keeps its own value beside app's.
+		assertEquals("attach", new TargetScope(app).getNode("com.zalsania.netx.cdt.debug.core").get("mode", null));
+		INetXTarget com = app.getProject().getTargetByName("com");
+		IEclipsePreferences comNode = new TargetScope(com).getNode("com.zalsania.netx.cdt.debug.core");
+		assertNull(comNode.get("mode", null));
+		comNode.put("mode", "download");
+		comNode.flush();
+		file = Files.readString(project.getFile(".settings/com.zalsania.netx.cdt.debug.core.prefs").getLocation().toPath());
+		assertTrue(file.contains("com/mode=download"), file);
+		assertTrue(file.contains("app/mode=attach"), file);
 	}
 }
